The login dialog's onCreate is harder to read and maintain than it should be. The layout name is spelled out again at the start of every view name, so renaming the layout and its views means editing six strings, and a missed one only shows at run time. The register flow also sits inside onCreate as a listener within a listener, which buries the view setup. The shared part of the names should be stated once, and onCreate should read as plain setup. Resource names, the order of dismissing and reporting, and everything the login listener receives must stay as they are.

onCreate does two separate jobs today. It inflates the layout and binds five views, and it also contains the whole register flow. The view setup is short, but the register button takes up most of the method, because its click listener builds an OnAccountRegisterListener with two callbacks of its own. Someone who only wants to know which views the dialog needs has to read past code that runs much later, after the dialog is already dismissed.

The second problem is the names. The string passed to getIdentifier for the layout is also the beginning of the five strings passed to find, which differ only in their endings: account, password, login, register and close. The convention that a view name is the layout name, an underscore and a suffix is real, but nothing in the code states it. All six strings are resolved at run time, so the compiler cannot catch one that falls out of step with the others.

I put the layout name in one private constant, LAYOUT_NAME, and add a small private method, findLoginView, which appends an underscore and the given suffix and passes the result to find. The layout lookup uses the constant directly. I keep delegating to find and do not call getIdentifier myself for the views, because find already does the lookup for this dialog and a second route to the same views would be new duplication. The method returns View, which suits both present uses: the two inputs are cast to EditText, and the three buttons only need setOnClickListener.

Shortened names have a cost: a text search for a complete view name no longer lands in this class. I accept that, because the prefix is still a complete literal in one place, and I extend the header comment to explain how the names are composed. The alternative is six constants with full names, but that would repeat the prefix just as often and only move the strings away from where they are used.

For the register flow I move the body of onClick into a private method, showRegister, and leave a single call in the click listener. The anonymous OnAccountRegisterListener then sits one level deep in a method with a clear name. I do not make it a class of its own, because it only forwards to loginListener and needs access to this dialog's field. The close listener stays inline: it dismisses, checks for null and makes one call, so extracting it would add lines without making anything clearer.

It is tempting to merge the register and close paths, since both dismiss the dialog and end in a call on loginListener. They differ in one respect, though: close checks loginListener for null, while the register callbacks do not. A shared reporting method would have to choose one behaviour, and either choice changes what happens when no listener is set. That is a separate decision from this cleanup, so I keep the difference and move the comment that explains it along with the code. The callbacks also keep reading the loginListener field at the moment they run, not a copy taken when the button is tapped.

Two inputs show that the results match. For the password field, the present code passes find the layout name followed by _password; under the new code, findLoginView("password") joins LAYOUT_NAME, "_" and "password", which gives the same string. For a registration that fails with code 5 and message "taken", the present code has already dismissed the dialog and then calls onAccountLoginFailed(5, "taken"). With showRegister, dismiss still comes before showRegisterDialog, and the callback forwards the same 5 and "taken". A successful registration still hands its AccountInfo to onAccountLoginSuccess unchanged.

Nothing outside the class should need to change. AccountManager creates the dialog with new LoginDialog(activity), and LoginRequestCallback gets it through the click listener's dialog field; neither depends on how onCreate is organised. The login button still receives new LoginClickListener(this), and accountInput and passwordInput are still assigned in onCreate under the same field names. The three new members are private, so they add nothing to what other classes can use. The one thing to check is that BaseDialog has no accessible method with the same signature as findLoginView or showRegister, which is unlikely given how specific the names are.

A test should pin down the composed names and the order of events. With a layout that contains the five views, showing the dialog should populate both inputs, and each button should respond to a tap. Tapping register should dismiss the dialog before the register dialog is requested, and both register outcomes should reach the login listener with their arguments intact. Tapping close should still report code 14001 with "login cancel" when a listener is set, and should do nothing beyond dismissing when none is.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout and finds its views by resource names looked up at run time, so these names
- * must exist in mContext's package. The login button hands the dialog itself to
+ * must exist in mContext's package. Each view name is the layout name, an underscore and a suffix;
+ * see findLoginView. The login button hands the dialog itself to
  * LoginClickListener. Register and close both dismiss the dialog before reporting to the single
  * login listener.
  */
@@ -23,6 +24,9 @@
  */
 public class LoginDialog extends BaseDialog {
 
+    // Name of the layout, and the prefix of the names of all its views.
+    private static final String LAYOUT_NAME = "zeus_dialog_account_login";
+
     Activity activity;
     EditText accountInput;
     EditText passwordInput;
@@ -42,36 +46,29 @@
         return this;
     }
 
+    /**
+     * Finds a view of this layout by the part of its name that follows the layout name.
+     */
+    private View findLoginView(String suffix) {
+        return find(LAYOUT_NAME + "_" + suffix);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getIdentifier returns 0 when no resource has the name, so a missing or renamed layout
         // fails here.
-        setContentView(mContext.getResources().getIdentifier("zeus_dialog_account_login", "layout", mContext.getPackageName()));
-        accountInput = (EditText) find("zeus_dialog_account_login_account");
-        passwordInput = (EditText) find("zeus_dialog_account_login_password");
-        find("zeus_dialog_account_login_login").setOnClickListener(new LoginClickListener(this));
-        // Registering replaces this dialog; the new account logs in.
-        find("zeus_dialog_account_login_register").setOnClickListener(new View.OnClickListener() {
+        setContentView(mContext.getResources().getIdentifier(LAYOUT_NAME, "layout", mContext.getPackageName()));
+        accountInput = (EditText) findLoginView("account");
+        passwordInput = (EditText) findLoginView("password");
+        findLoginView("login").setOnClickListener(new LoginClickListener(this));
+        findLoginView("register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Unlike the close path, this path calls loginListener without a null check, so
-                // setLoginListener must be called before the user can tap register.
-                AccountManager.showRegisterDialog(activity, new OnAccountRegisterListener() {
-                    @Override
-                    public void onAccountRegisterFailed(int code, String msg) {
-                        loginListener.onAccountLoginFailed(code, msg);
-                    }
-
-                    @Override
-                    public void onAccountRegisterSuccess(AccountInfo account) {
-                        loginListener.onAccountLoginSuccess(account);
-                    }
-                });
+                showRegister();
             }
         });
-        find("zeus_dialog_account_login_close").setOnClickListener(new View.OnClickListener() {
+        findLoginView("close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing counts as a failed login with code 14001, and is reported only when a
@@ -83,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Registering replaces this dialog; the new account logs in.
+     */
+    private void showRegister() {
+        dismiss();
+        // Unlike the close path, this path calls loginListener without a null check, so
+        // setLoginListener must be called before the user can tap register.
+        AccountManager.showRegisterDialog(activity, new OnAccountRegisterListener() {
+            @Override
+            public void onAccountRegisterFailed(int code, String msg) {
+                loginListener.onAccountLoginFailed(code, msg);
+            }
+
+            @Override
+            public void onAccountRegisterSuccess(AccountInfo account) {
+                loginListener.onAccountLoginSuccess(account);
+            }
+        });
+    }
 }
